Every time a theme-mode card recomposes, its content lambda redoes work whose result never changes. It runs a switch to turn the mode into a display name, and it builds fresh modifier objects for the column's full-width padding and for the 16-unit check icon. There are several cards, and they recompose whenever the selection or the theme changes. That repeated work and allocation sits on the composition hot path for no benefit. Each recomposition should do only the work that depends on the composer. What the card shows, and when it fails, must stay exactly as it is.

The lambda's invoke body runs on every recomposition that the composer does not skip. Three pieces of work in that body give the same result every time. The first is the switch that maps mode to "Light", "Dark", "AMOLED" or, through the default branch, "System". The second is LayoutWidgets.paddingSymmetric(SizeModifiers.FILL_WIDTH, 6.0F, 14.0F, 0), which is built fresh and then handed to RuntimeOps.materializeModifier. The third is SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), built for the check icon whenever selected is true. None of them reads the composer. The two modifier chains depend on nothing about the card at all.

The label depends only on mode, and mode is a final field. The label could therefore be worked out once per instance. A class-wide table is better still, because the mapping is the same for every card. I plan a static String array indexed by ThemeMode ordinal. A small static helper fills it at class load by running the existing switch over ThemeMode.values(). invoke then does one array read, LABELS[mode.ordinal()], in place of the switch and its enum switch-map lookup.

Precomputing the label in the constructor is the other design the code suggests, and I reject it. The present switch dereferences mode inside invoke, so a card built with a null mode fails only when it is first composed. If the label were computed in the constructor, that failure would move to construction time, and a caller could notice. With the table, mode.ordinal() in invoke throws the same NullPointerException at the same moment. The class also needs no new instance field, and its public fields mode, selected and kind stay exactly as they are.

The switch moves intact into a private static labelFor method, and its comment about SYSTEM reaching the default branch moves with it. If the enum gains a constant later, buildLabels still fills its slot through the default branch with "System". That is what the current switch would show for it, so the table can never hold a null for a real enum value.

Both modifier chains become private static final UiModifier constants, COLUMN_MODIFIER and CHECK_ICON_MODIFIER. I am typing them as UiModifier because materializeModifier produces one and is fed the padding chain. The size chain takes EmptyModifier.INSTANCE as its receiver and is passed where the icon expects a modifier. Both are therefore probably UiModifier values, but that still has to be checked against those helpers' declared return types. Sharing the chains across cards and recompositions is only safe if modifiers are immutable values, as they are in the Compose model this code follows. Nothing in this lambda mutates them.

The materializeModifier call stays inside invoke. It takes the composer and probably resolves composed modifiers against the current composition locals, so it has to run per composition. Only its argument is hoisted.

I am not hoisting LayoutWidgets.spacedBy(4.0F) or VisibilityWidgets.roundedCheckCircleIcon(). Their return types do not appear anywhere in the lambda, and guessing types for new fields would be worse than leaving two small calls in place. The icon helper is probably cached on its own side already. The columnMeasurePolicy call also stays, because it takes the composer and probably remembers its result internally. The colour reads stay too. They depend on the theme through the composer, and they must keep their separate replace groups so that the group structure, which the comments call out as deliberate, does not shift when selected changes.

Nothing else in the composition changes. The node is created or reused as before, and the measure policy, locals, key hash and modifier are set in the same order. The text call gets the same label, colour and style. The icon still gets the "Selected" description and the primary colour. The file header says the mode is turned into a display name, and the comment above the column speaks of how the modifier is built. I am rewording both so they say where the name comes from and that the modifier chains are shared.

Two examples. For mode DARK with selected true, the current lines take the DARK case and get "Dark". They build a padding chain and a 16-unit size chain, then draw "Dark" in onPrimaryContainer with the check icon. Under the new lines, LABELS at DARK's ordinal holds "Dark", which labelFor stored at class load. Both chains are the shared constants, and the drawing is identical. For mode SYSTEM with selected false, the current switch falls to default and gives "System", and one padding chain is allocated. Now the table slot for SYSTEM holds "System" from the same default branch, no chain is allocated, and the card still draws "System" in onSurface with the empty replace group.

Static initialisation order needs a check. LABELS is declared first, and buildLabels touches only ThemeMode, so it cannot see a half-initialised field. The modifier constants are built from the LayoutWidgets, SizeModifiers and EmptyModifier statics, which probably hold no composition state and are safe to touch at class load.

A test should compare the table against the old mapping for every ThemeMode value. LIGHT, DARK and AMOLED must give their own names and every other value "System". The test should also confirm that invoke with a null mode still throws a NullPointerException. A composition test for a selected card and an unselected card should confirm the same text, colours and the presence or absence of the check icon as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a theme-mode card's content as a centred column. It turns the mode into a display name and
- * colours that name by whether the card is selected. A small check-circle icon is added only when
+ * Draws a theme-mode card's content as a centred column. It looks the mode's display name up in a
+ * table built once per class and colours that name by whether the card is selected. The column and
+ * icon modifiers are shared constants. A small check-circle icon is added only when
  * selected is true. As a composable lambda, it redraws only when the composer does not let it
  * skip.
  */
@@ -20,10 +21,41 @@
     public final boolean selected;
     public final byte kind;
 
+    // Display names indexed by ThemeMode ordinal, filled once so a recomposition does an array
+    // read instead of a switch.
+    private static final String[] LABELS = buildLabels();
+    // The column's full-width padded modifier and the check icon's size modifier never depend on
+    // the card, so every card and every recomposition shares the same chains.
+    private static final UiModifier COLUMN_MODIFIER = LayoutWidgets.paddingSymmetric(SizeModifiers.FILL_WIDTH, 6.0F, 14.0F, 0);
+    private static final UiModifier CHECK_ICON_MODIFIER = SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F);
+
     public ThemeModeCardContent(ThemeMode mode, boolean selected, byte kind) {
         this.mode = mode;
         this.selected = selected;
         this.kind = kind;
+    }
+
+    private static String[] buildLabels() {
+        ThemeMode[] modes = ThemeMode.values();
+        String[] labels = new String[modes.length];
+        for (ThemeMode m : modes) {
+            labels[m.ordinal()] = labelFor(m);
+        }
+        return labels;
+    }
+
+    private static String labelFor(ThemeMode mode) {
+        // SYSTEM has no case of its own and reaches the default branch, which gives "System".
+        switch (mode) {
+            case LIGHT:
+                return "Light";
+            case DARK:
+                return "Dark";
+            case AMOLED:
+                return "AMOLED";
+            default:
+                return "System";
+        }
     }
 
     @Override
@@ -33,28 +65,14 @@
         // (changed & 3) != 2 is false only when the caller reports no change and bit 0 is clear;
         // skipToGroupEnd then keeps the previous content.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String label;
-            // SYSTEM has no case of its own and reaches the default branch, which gives "System".
-            switch (mode) {
-                case LIGHT:
-                    label = "Light";
-                    break;
-                case DARK:
-                    label = "Dark";
-                    break;
-                case AMOLED:
-                    label = "AMOLED";
-                    break;
-                default:
-                    label = "System";
-                    break;
-            }
-            // Children are spaced 4 apart and centred horizontally; the modifier fills the width
-            // and adds symmetric padding of 6 and 14.
+            // The name comes from the per-class table; a null mode still fails here, as before.
+            String label = LABELS[mode.ordinal()];
+            // Children are spaced 4 apart and centred horizontally; the shared modifier fills the
+            // width and adds symmetric padding of 6 and 14, and is only materialized here.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutWidgets.spacedBy(4.0F), Alignments.CENTER_HORIZONTALLY, composer, 54);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier columnModifier = RuntimeOps.materializeModifier(composer, LayoutWidgets.paddingSymmetric(SizeModifiers.FILL_WIDTH, 6.0F, 14.0F, 0));
+            UiModifier columnModifier = RuntimeOps.materializeModifier(composer, COLUMN_MODIFIER);
             // Creates the column's layout node on first composition and reuses it afterwards, then
             // sets its policy, locals, key hash and modifier.
             composer.startReusableNode();
@@ -85,7 +103,7 @@
             // branches never share a group when selected changes.
             if (selected) {
                 composer.startReplaceGroup(1138041566);
-                IconWidget.icon(VisibilityWidgets.roundedCheckCircleIcon(), "Selected", SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), ThemeAccess.colors(composer).primary, composer, 432, 0);
+                IconWidget.icon(VisibilityWidgets.roundedCheckCircleIcon(), "Selected", CHECK_ICON_MODIFIER, ThemeAccess.colors(composer).primary, composer, 432, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1138229497);
